A stop's station code lands in different fields depending on the reply. Route replies fill code and live replies fill stationcode, so a reader that asks the "wrong" getter gets null. The map, for example, titles its markers with getCode(), so every stop that came from a live reply gets a marker with no title.

Either getter should return the stop's code whichever reply filled it. If both fields hold a code, each getter keeps returning its own. The stored fields and the serialized form must not change, and the comments should describe the new behaviour.

Today RouteItem is a plain holder, and its two station-code getters simply return their own field. getCode() returns code, which only route replies fill. getStationcode() returns stationcode, which only live replies fill. The header comment admits this: a reader that needs the code "has to look at code or at stationcode … according to the source of the reply". In practice callers don't do that. The map fragment calls posItem.getCode() for a marker title and never checks stationcode, so for a live stop that title is null.

The cause is the class itself, not any one caller. It represents a single concept, the stop's station code, in two slots. The accessors then expose those slots raw, so every reader has to know where the object came from. I want the object to answer the question "what is this stop's code" correctly whichever reply built it.

The smallest change that does this is to let each getter fall back on the other field. getCode() returns code when that holds a usable value, and otherwise stationcode. getStationcode() returns stationcode when usable, and otherwise code. When both hold a code, each getter still returns its own field, so any caller that relies on the exact field it reads sees no difference. Only the cases that return null or a blank today change.

I considered copying the value across inside the setters, so that setStationcode also fills code when code is empty. That would change the stored state and make it depend on the order the parser calls the setters. It would also alter what a serialized RouteItem carries. Since this class is Serializable and instances may be kept or passed between screens, I'd rather leave the fields exactly as the reply left them and resolve the fallback only on read. Collapsing the two fields into one is not an option either, because other code calls both getters and setters by name.

What counts as "usable" needs care. A reply may send an empty or space-only string rather than omitting the field. If getCode() treated "" as a real code, a live stop whose reply happened to include an empty code next to a filled stationcode would still give a useless title. So I treat null and blank alike as absent. I do this with a small private helper that checks for non-whitespace text, plus a second helper that picks the first usable of two values.

When neither field is usable, the helper returns the first value as it stands rather than turning it into null. That keeps today's result exactly in the fully empty case: getCode() still returns whatever code held, be it null, "" or spaces. No caller sees a blank become null or the reverse. I also don't trim the returned value. A code that arrives with padding comes back with the same padding, because normalising it is a separate concern and would change output for route stops that already work.

Some examples. A live stop with stationcode "NDLS" and code null: today getCode() gives null; afterwards it gives "NDLS", and getStationcode() gives "NDLS" in both cases. A route stop with code "BCT" and stationcode null: today getStationcode() gives null; afterwards it gives "BCT", while getCode() stays "BCT". A stop with code "" and stationcode "NDLS": getCode() moves from "" to "NDLS". A stop with code " " and stationcode null: getCode() still gives " ", and getStationcode() still gives null. That follows from returning the first argument as-is, and I accept it because no code is lost or invented.

The name side of the same problem, fullname against stationItem, stays as it is. Falling back there would mean reading the name out of StationItem, and this class calls nothing on that type today. That has to be checked separately before anything leans on it, so the header comment keeps saying that the name depends on the reply's source.

Several comments become false and need mending. The file header should say that either getter answers with whichever field holds a code. The class Javadoc should mention the fallback next to the sentence about which reply fills which field. The comment on stationcode should say that the stored fields stay as the reply left them and only the getters look across. I also give code a short comment so the pairing is clear from both sides, and I document the two getters themselves.

Nothing else in the class moves. The setters still assign exactly what they are given. The field list, and so the serialized form, is unchanged. Every other getter is untouched, so the route list, the live adapters and the live-status fragment read the same values as before. The helpers are private and static, which adds no state and no public surface.

A test should pin down the four cases above. When only one field is set, both getters return it. When both are set to different codes, each getter returns its own. A blank first field falls through to a filled second one. When neither is usable, the first value comes back unchanged, including null. It should also check that calling the setters in either order gives the same getter results, and that a serialised and restored item still has null in the field the reply never filled.

@@ -2,9 +2,10 @@
  * Serializable holder for one stop, shared by route replies and live-status replies, so any field
  * may be null depending on which reply filled it. The schedule fields (scharr, schdep), the actual
  * fields (actarr, actdep), the dates, the delay and the coordinates are all kept as text, and
- * nothing here converts or checks them. A reader that needs the station code has to look at code
- * or at stationcode, and the name at fullname or at stationItem, according to the source of the
- * reply.
+ * nothing here converts or checks them. The station code is kept in code by route replies and in
+ * stationcode by live replies, but either getter answers with whichever of the two holds a code,
+ * so a reader gets the code from any reply. The name still has to be read from fullname or from
+ * stationItem, according to the source of the reply.
  */
 package com.brilaria.indianrailwaypnrstatus.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * One stop of a train route or of a live status. Route replies fill code and fullname, live
- * replies fill stationItem and stationcode instead; the rest stay null until set.
+ * replies fill stationItem and stationcode instead. getCode and getStationcode each fall back on
+ * the other field when their own is null or blank, so the stop's code is found whichever reply
+ * filled it; the rest stay null until set.
  */
 public class RouteItem implements Serializable {
 
@@ -29,6 +32,9 @@
     private String halt;
     private String scharr;
     private String schdep;
+    /**
+     * Route replies put the station code here; live replies leave it null and use stationcode.
+     */
     private String code;
     private String fullname;
     /**
@@ -59,8 +65,8 @@
      */
     private String latemin;
     /**
-     * Live replies put the code here and not in code, so both fields can hold a station code for
-     * different replies.
+     * Live replies put the code here and not in code. The stored fields stay as the reply left
+     * them; only the getters look at the other field when this one is null or blank.
      */
     private String stationcode;
     private String status;
@@ -126,8 +132,12 @@
         this.schdep = schdep;
     }
 
+    /**
+     * Returns code, or stationcode when code is null or blank, so a live stop also yields its
+     * station code here.
+     */
     public String getCode() {
-        return code;
+        return pickCode(code, stationcode);
     }
 
     public void setCode(String code) {
@@ -222,14 +232,36 @@
         this.latemin = latemin;
     }
 
+    /**
+     * Returns stationcode, or code when stationcode is null or blank, so a route stop also
+     * yields its station code here.
+     */
     public String getStationcode() {
-        return stationcode;
+        return pickCode(stationcode, code);
     }
 
     public void setStationcode(String stationcode) {
         this.stationcode = stationcode;
     }
 
+    /**
+     * Returns the first of the two values that holds a station code. When neither does, the first
+     * value comes back as it stands, so an item with no code reads exactly as before.
+     */
+    private static String pickCode(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
